Restoring a VideoData from a Parcel depends on a bare list of 22 values that is matched to the constructor only by position. Many neighbouring values are nullable strings, so a reordered constructor would still compile while a thumbnail URL silently ends up as a description. The handling of nullable Booleans is also spelled out separately for each field, on both the writing and the reading side. Make it obvious in the code which field each restored value belongs to, and define the nullable Boolean encoding once. The parcel layout, the constructor and all restored values must stay as they are.

VideoData is a hand-written Parcelable, and its restore path is fragile. createFromParcel calls the constructor with 22 unnamed arguments, and each one is a bare read from the parcel. Nothing on those lines says which field a value belongs to. To find out what the nineteenth read is, I have to count through the arguments and then count through the writes in writeToParcel.

The compiler helps very little here, because most of the reads have the same type. The call ends with six consecutive parcel.readString() arguments, and five more stand in a row just after the videoChapter read. If someone reorders two nullable string parameters in the constructor and forgets this call, the code still compiles. The result is a VideoData with two values exchanged, and no exception points to the cause.

A concrete case shows the failure. The object is written with thumbnailUrl "thumb.png" and description "Knee flexion", and writeToParcel puts the two strings out in that order. Suppose the constructor later declares description before thumbnailUrl. With the present positional call, the eighteenth read still returns "thumb.png", but it now fills description, while "Knee flexion" goes into thumbnailUrl. With named arguments, the same two reads go to thumbnailUrl and description respectively, wherever the constructor declares them.

Naming every argument is therefore the main part of the work. I keep the reads in exactly the sequence they have today, because Kotlin evaluates named arguments in the order they are written at the call site, not in parameter order. The parcel is consumed sequentially, so this rule is what makes the change safe. It also means that the order of these lines still matters, and the comment above createFromParcel has to say so. Otherwise a reader could take the names as permission to sort the arguments.

The second weakness is the encoding of nullable Booleans. needToDisplayLayoutCollection and isPaid each have their own six-line if/else in writeToParcel, and each has a matching nested readInt expression in createFromParcel. That is one rule in four places. The comment that explains it stands above the first write only, so the isPaid block and both reads rely on the reader having seen it.

I move that rule into two private extension functions on Parcel, one for writing and one for reading, and keep them next to each other at the end of the file. The explanation goes with them. Both functions are only useful to this file for now, so private visibility at file level is enough, and the Creator class can call them as easily as writeToParcel can. The plain Booleans keep their single int, since they have no null case to encode.

The encoding itself must not change. Take needToDisplayLayoutCollection null, isShortVideoLoopingEnabled true and isPaid false. The present lines write 0 for the first, 1 for the second, and 1 followed by 0 for the third, so the ints are 0, 1, 1, 0. The new lines write the same four ints. On reading, the leading 0 gives null without consuming a second int, the next 1 gives true, and the pair 1, 0 gives false, both before and after the change.

The number of ints consumed matters as much as their meaning. If the read helper took a second int after a 0 flag, every later read would be shifted, starting with isShortVideoLoopingEnabled. The pricing trigger data writes a VideoData into its own parcel through writeToParcel and restores it through VideoData.CREATOR, so a shift would also damage whatever follows it there. That is why the helper checks the flag first and reads the value only when the flag is non-zero, as the present expression does.

I considered replacing the whole implementation with generated Parcelable support. That would probably need a Gradle plugin that I would first have to check for in the build, and it would hand the layout over to generated code. It could also get in the way of the explicit use of VideoData.CREATOR. Encoding the nullable Booleans with writeValue would be shorter, but it produces a different layout for no benefit. Keeping the hand-written form and making it readable is the smaller risk.

The constructor signature stays untouched. Java code constructs VideoData with positional arguments, so reordering or regrouping parameters would break it. CREATOR and writeToParcel also keep their signatures. The four readString()!! calls for videoUrl, videoId, itemId and videoChapter keep their assertion, so a parcel that holds null in one of those positions fails in the same way as today.

Named arguments do not solve everything, and the comments should not claim that they do. If a new field with a default value is added but left out of createFromParcel, the call still compiles and the field is lost in transit. Swapping two writes in writeToParcel without swapping the matching reads also still exchanges their values. The header comment must therefore keep its instruction to change both methods together, but it can no longer say that the values are read back positionally. A short comment on writeToParcel states that the order of its writes defines the layout.

A test should write a VideoData in which every string is different, restore it through CREATOR and compare each field, because distinct values are what reveal an exchange. It should cover null, false and true for both needToDisplayLayoutCollection and isPaid. It should also write a sentinel int after the object and check that this int is the next value read, which proves that the reader consumes exactly what the writer produced. Since Parcel is a platform class, the test probably has to run on a device or with an Android runtime on the JVM.

@@ -1,8 +1,9 @@
 /*
  * VideoData carries a video's URLs, ids and display fields between Android components through a
  * hand-written Parcelable implementation. writeToParcel writes every field in constructor order,
- * and Creator.createFromParcel reads them back positionally in that same order, so adding,
- * removing or reordering a field means changing both together. Nullable Booleans use a presence
+ * and Creator.createFromParcel reads them back in that same order, naming the field each value
+ * belongs to. Adding, removing or reordering a field in the parcel means changing both together.
+ * Nullable Booleans go through one write helper and one read helper, which use a presence
  * flag followed by the value. isExerciseVideo classifies the video from its chapter, theory flag
  * and exercise id.
  */
@@ -46,33 +47,34 @@
 
     class Creator : Parcelable.Creator<VideoData> {
         /**
-         * Arguments are positional and must match the write order exactly. The !! reads line up
-         * with the non-null constructor fields, which writeToParcel always writes as non-null
-         * strings.
+         * Every argument is named, so a value reaches its field whatever the constructor order is.
+         * Kotlin evaluates named arguments in the order written here, so these lines must still
+         * follow the write order exactly. The !! reads belong to the non-null String fields, which
+         * writeToParcel always writes as non-null strings.
          */
         override fun createFromParcel(parcel: Parcel) = VideoData(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            videoUrl = parcel.readString()!!,
+            videoId = parcel.readString()!!,
+            itemId = parcel.readString()!!,
+            isTheoryExercise = parcel.readInt() != 0,
+            parentId = parcel.readString(),
+            audioUrl = parcel.readString(),
+            subtitlesUrl = parcel.readString(),
+            videoChapter = parcel.readString()!!,
+            videoTitle = parcel.readString(),
+            section = parcel.readString(),
+            videoType = parcel.readString(),
+            generalTheoryId = parcel.readString(),
+            generalExerciseId = parcel.readString(),
+            needToDisplayLayoutCollection = parcel.readNullableBoolean(),
+            isShortVideoLoopingEnabled = parcel.readInt() != 0,
+            isPaid = parcel.readNullableBoolean(),
+            subcategoryName = parcel.readString(),
+            thumbnailUrl = parcel.readString(),
+            description = parcel.readString(),
+            categoryName = parcel.readString(),
+            previewUrl = parcel.readString(),
+            durationText = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VideoData?>(size)
@@ -88,6 +90,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order of these writes defines the parcel layout. Creator.createFromParcel must read the
+     * fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(videoUrl)
         dest.writeString(videoId)
@@ -102,23 +108,10 @@
         dest.writeString(videoType)
         dest.writeString(generalTheoryId)
         dest.writeString(generalExerciseId)
-        // Null is written as a single 0. A value is written as 1 followed by the Boolean, so null,
-        // false and true stay distinct, and the reader checks the flag before reading a second
-        // int.
-        if (needToDisplayLayoutCollection == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (needToDisplayLayoutCollection) 1 else 0)
-        }
+        dest.writeNullableBoolean(needToDisplayLayoutCollection)
         // This Boolean is non-null, so it is always written as a single int with no presence flag.
         dest.writeInt(if (isShortVideoLoopingEnabled) 1 else 0)
-        if (isPaid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isPaid) 1 else 0)
-        }
+        dest.writeNullableBoolean(isPaid)
         dest.writeString(subcategoryName)
         dest.writeString(thumbnailUrl)
         dest.writeString(description)
@@ -127,3 +120,20 @@
         dest.writeString(durationText)
     }
 }
+
+/**
+ * Writes null as a single 0, and a value as 1 followed by the Boolean, so null, false and true
+ * stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/** Reads what writeNullableBoolean wrote, taking a second int only if the flag is set. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
